Removing favorites from the song dialog can leave the Favorites list in a broken state. When the last favorite is removed, the "Play all Favorites" row stays behind on its own and the "no favorites" message never appears. Tapping that orphaned row then clears the play queue and starts playback with nothing queued. When the fragment comes back with a list that was already loaded, the message is not brought in line with that list either. The list, the empty-state message and "play all" should always agree with the favorites that are actually there.

Today the empty-state text is updated in only one place: `onPostExecute` of `FavoriteListLoader`. After calling `adapter.setItems(favList)`, it shows `tv_favorites_frag_info` when the list is empty and hides it otherwise. Nothing else touches that view. The list itself changes in other ways, though. The song dialog's "Remove from Favorites" branch calls `adapter.removeItem(s)`, and `onActivityCreated` can reuse an adapter that is already filled.

The loader has a clear rule. The synthetic row with id -1 is added only when there is at least one favorite; otherwise the list is empty so the empty-state text can show. The removal branch breaks that rule. With two favorites the adapter holds three items: the play-all row plus two songs. Removing one leaves two, which is fine. Removing the second leaves a single item, the play-all row. The text was hidden by the last load and stays hidden. The user sees a lone "Play all Favorites" row and the "ADD TRACKS" footer, but no explanation.

That orphaned row is also harmful. A tap at position 0 goes to `playAllTracks`, which calls `checkService` and then `clearPlayQueue()`. It then loops over `adapter.getItemList()`, skipping id -1 and id 0, and finally calls `play()`. With only the synthetic row present, the loop queues nothing. The user's queue is wiped and `play()` is called on an empty queue.

The fix for the removal path follows the loader's own rule. After `removeItem`, if `adapter.getSize()` is at most 1, only the play-all row can be left, so I replace the items with an empty list. Then the empty-state text has to follow. I do not want a second copy of the visibility code, so I move it out of `onPostExecute` into one private method. That method shows the text when `adapter.isEmpty()` and hides it otherwise, and it also applies the typeface as before. It bails out when there is no view or activity.

`onPostExecute` then calls this method after `setItems`. Its behaviour stays the same, assuming `isEmpty()` on `SimpleSongAdapter` reflects the items just set, which it probably does through the usual count. The old code also tested `favList == null`, but `doInBackground` always assigns a non-null list, so nothing is lost there.

I considered reloading from storage after every removal instead, by starting a new loader. That would restore consistency too. But it costs a background query per removal, and it would drop the immediate removal the comment promises. It would also run the list start animation each time. Keeping the in-memory list right is cheaper and matches what the dialog already does.

The reuse path in `onActivityCreated` has the same gap. When the adapter is non-null and non-empty, no loader runs, so nothing ever sets the text on the freshly inflated layout. It keeps whatever visibility the layout gives it. I add an else branch that calls the shared method there. The view already exists by then, so `getView()` is not null.

I do not call it when a load is about to start. An empty adapter would briefly flash the "no favorites" text while the load is still running. The loader's `onPostExecute` settles it once the data arrives.

`playAllTracks` should also not destroy the queue when there is nothing to play. The play-all row can no longer stand alone after a removal. Still, the method should not depend on that, since position 0 is the footer whenever the adapter is empty. I restructure it to collect the real songs first, with the same id -1 and id 0 filter. If none remain it returns without touching the controller. Otherwise it checks the service, clears the queue, queues those songs in the same order and plays, exactly as before. For the normal case of one or more favorites the queue it builds is identical.

Edge cases include removing the very last favorite: the adapter ends up empty, the text is visible and the footer keeps its current visibility, so tracks can still be added. Removing a song while two or more songs remain leaves `getSize()` above 1, so the play-all row stays and the text stays hidden. Re-adding via "ADD TRACKS" still goes through `onActivityResult`, which empties the adapter and reloads, and `onPostExecute` then sets the text through the shared method.

A test should pin down three things. Removing the only favorite leaves zero items with the empty-state text visible. Removing one of two leaves the play-all row plus one song with the text hidden. Calling play-all on an empty or play-all-only list neither clears the queue nor calls `play()`.

@@ -104,6 +104,10 @@
 			loader = new FavoriteListLoader().execute((Void) null);
 			
 			tvFooter.setVisibility(TextView.INVISIBLE);
+		} else {
+			// A reused adapter already holds the list and no load will run, so the fresh
+			// layout's empty-state text is brought in line with it here.
+			updateEmptyState();
 		}
 		
 		tvFooter.setTypeface(TypefaceResources.getRegular(getSherlockActivity()));
@@ -158,15 +162,7 @@
 			}
 
 			adapter.setItems(favList);
-			if (favList == null || favList.isEmpty()) {
-				TextView tvNoFound = (TextView) getView()
-						.findViewById(R.id.tv_favorites_frag_info);
-				tvNoFound.setVisibility(TextView.VISIBLE);
-				tvNoFound.setTypeface(TypefaceResources
-						.getRegular(getSherlockActivity()));
-			} else {
-				getView().findViewById(R.id.tv_favorites_frag_info).setVisibility(TextView.GONE);
-			}
+			updateEmptyState();
 			
 			lvFavorites.startAnimation(AnimationUtils.loadAnimation(getSherlockActivity(), R.anim.fragment_start));	
 			tvFooter.setVisibility(TextView.VISIBLE);
@@ -180,6 +176,25 @@
 		@Override
 		protected void onPreExecute() {
 			return;
+		}
+	}
+	
+	/**
+	 * Shows the empty-state text when the adapter holds no rows and hides it otherwise, so the
+	 * text always matches the list, whether it was just loaded, reused or shrunk by a removal.
+	 */
+	private void updateEmptyState() {
+		View root = getView();
+		if (root == null || getSherlockActivity() == null) {
+			return;
+		}
+		TextView tvNoFound = (TextView) root.findViewById(R.id.tv_favorites_frag_info);
+		if (adapter == null || adapter.isEmpty()) {
+			tvNoFound.setVisibility(TextView.VISIBLE);
+			tvNoFound.setTypeface(TypefaceResources
+					.getRegular(getSherlockActivity()));
+		} else {
+			tvNoFound.setVisibility(TextView.GONE);
 		}
 	}
 	
@@ -281,8 +296,14 @@
 								if(isFavorite){
 									PlaylistHelpers.removeFavorite(s.getId(), c);
 									// Removing also drops the song from this list right away;
-									// adding does not refresh the list.
+									// adding does not refresh the list. Once only the play-all
+									// row is left it goes too, as after a load with no
+									// favorites, and the empty-state text shows.
 									adapter.removeItem(s);
+									if (adapter.getSize() <= 1) {
+										adapter.setItems(new ArrayList<Song>());
+									}
+									updateEmptyState();
 								} else {
 									PlaylistHelpers.addFavorite(s.getId(), c);
 								}
@@ -317,15 +338,24 @@
 	}
 	
 	private void playAllTracks(){
+		// Collects the real songs first, skipping the synthetic play-all row (id -1) and any song
+		// with id 0, so a list without songs leaves the current queue and playback alone.
+		List<Song> songs = new ArrayList<Song>();
+		for (Song s : adapter.getItemList()) {
+			if(s.getId() != -1 && s.getId() != 0){
+				songs.add(s);
+			}
+		}
+		if (songs.isEmpty()) {
+			return;
+		}
+
 		MusicHelpers.checkService(getSherlockActivity());
 		MusicController player = MusicController.getInstance();
 		player.clearPlayQueue();
 
-		for (Song s : adapter.getItemList()) {
-			// Skips the synthetic play-all row (id -1) and any song with id 0.
-			if(s.getId() != -1 && s.getId() != 0){
-				player.addSong(s.getData(), s.getId());
-			}
+		for (Song s : songs) {
+			player.addSong(s.getData(), s.getId());
 		}
 		player.play();
 	}
